The message center always opens on my messages, whatever led the user there. An entry point that is about a system message, such as a banner, can only drop the user on the wrong tab and leave them to switch. Let whoever opens the screen ask for either tab, with page and highlight agreeing from the start. If the screen is already open and is reused for such a request, it should move to that tab. Opening without a request, or with a value that is no tab, must work as today, and a recreated screen must not jump back to the requested tab.

At the moment nothing outside this activity can influence which tab comes up first. The end of onCreate calls selectTab(0) by hand, and the comment there explains that ViewPager does not report its initial page. The pager itself is left at its default, which is position 0. Both halves of the screen therefore start on my messages, and the starting intent has no say in it.

That matters because the screen has more than one way in. AppMain builds a plain Intent for MessageActivity, and BannerPagerAdapter points an intent it already holds at the class with setClass. A banner is a natural place to announce something that sits under system messages, yet today it can only open the first tab. Neither of these callers should have to change, so the request has to be optional and its absence has to mean position 0.

An intent extra is the obvious carrier, since both callers already go through an Intent. I want the extra key and the two tab values public, because a caller like the banner adapter that fills in an existing intent cannot use a factory method that creates a new one. For callers that start from scratch, a small static newIntent taking a context and a tab saves them from knowing the key. I considered a separate activity or a boolean such as "open system", but the first duplicates the screen and the second reads badly next to code that thinks in pager positions.

The tab values can simply be the pager positions, 0 and 1. Those numbers already appear bare in getItem, in the click listener, in selectTab and in the back key routing. Once the same numbers become something callers pass in, they deserve one definition, so I use TAB_MY and TAB_SYSTEM in all of those places. The comparisons keep their values: getItem still gives messageOfMy for 0 and messageOfSystem for anything else, and back still goes to messageOfSystem only when the current item is 1.

Reading the request belongs in one helper, requestedTab, which takes the intent and a fallback. It passes the fallback to getIntExtra, so a missing extra yields the fallback, and it accepts the result only if it is one of the two tabs. This check matters because selectTab clears both highlights for any other position, as its comment says. If a caller passed 7 straight through, the highlight would vanish while the pager settled on some valid page. With the helper, 7 is treated as if nothing had been asked for.

In onCreate both the pager and the highlight have to be moved. Calling only selectTab(1) would light the system tab above the page of my messages. Calling only setCurrentItem would probably be enough, as a real change of page should come back through onPageSelected, but the existing code deliberately sets the first highlight by hand and I keep that. If the listener also fires, selectTab runs twice with the same position, which does no harm.

Recreation, for instance after a rotation, needs care. The original intent, extra included, is still attached to the activity then. Suppose the screen was opened for system messages and the user has since gone to my messages: honouring the extra again could pull them back to where they began. ViewPager saves and restores its own current item, so I read the request only when savedInstanceState is null and otherwise start from TAB_MY, exactly as now. The pager's restore then moves to the remembered page and reports it.

The other case is an activity that is already open and receives a second start. Whether that creates a new instance depends on the launch mode in the manifest or on the caller's flags, which I still have to check. If the instance is reused, onCreate does not run and the request would be silently lost, so onNewIntent has to handle it. There the fallback is the page currently showing, not position 0: a plain start without a request should leave the user where they are. The highlight needs no manual help at that point, because the listener is in place. I leave getIntent alone, since nothing I add reads it after the first creation.

Concretely, take a start whose extra is 1. Under the present lines the extra is ignored, the pager stays at 0, my messages is highlighted and back goes to messageOfMy. Under the new lines requestedTab returns 1, the pager is set to 1, selectTab(1) highlights only the system tab and back goes to messageOfSystem. Take a start with no extra: before and after, the position is 0 and my messages is highlighted. An extra of 7 on a fresh start also ends at 0.

The back key deserves a second look because a test already asserts that onKeyDown returns true for it. The routing asks the pager for its current item each time, so it follows the requested tab without further work, and the default start still reaches messageOfMy. How messageOfSystem behaves when back is pressed on it before the user has seen the other tab lies in that fragment, but it is probably the same as after an ordinary switch, since the page is shown through the same adapter.

Tests should pin the highlight and the pager's current item together, for a start with no extra, with each tab and with a value outside the two. A further one should deliver a request for system messages to an open screen and expect a move, then deliver a plain intent and expect no move. The last should open on system messages, switch to my messages, recreate the activity and find my messages still selected.

@@ -8,6 +8,8 @@
  */
 package cn.garrotro.quanjia.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +24,18 @@
 
 /**
  * 消息中心: two tabs, my messages (MessageOfMy) and system messages (MessageOfSystem). Back is
- * handed to the shown tab, which returns to HomePage.
+ * handed to the shown tab, which returns to HomePage. The starting intent may ask for a tab with
+ * {@link #EXTRA_TAB}; without it the screen opens on my messages.
  */
 public class MessageActivity extends BaseFragmentActivity implements HeaderView.HeaderViewListener {
+
+    /** Optional int extra: the tab to show, {@link #TAB_MY} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "message_tab";
+    // The tab values are also the pager positions.
+    /** My messages, the default tab. */
+    public static final int TAB_MY = 0;
+    /** System messages. */
+    public static final int TAB_SYSTEM = 1;
 
     private ViewPager vp_message;
     private TextView tv_message_my, tv_message_system;
@@ -45,9 +56,9 @@
         vp_message.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 maps to the system tab; getCount keeps positions to 0
-                // and 1.
-                return position == 0 ? messageOfMy : messageOfSystem;
+                // Any position other than TAB_MY maps to the system tab; getCount keeps positions
+                // to 0 and 1.
+                return position == TAB_MY ? messageOfMy : messageOfSystem;
             }
 
             @Override
@@ -60,9 +71,9 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any view other than tv_message_system selects page 0. The highlight is not
+                // Any view other than tv_message_system selects TAB_MY. The highlight is not
                 // changed here but by onPageSelected.
-                vp_message.setCurrentItem(v == tv_message_system ? 1 : 0);
+                vp_message.setCurrentItem(v == tv_message_system ? TAB_SYSTEM : TAB_MY);
             }
         };
         tv_message_my.setOnClickListener(tabListener);
@@ -73,15 +84,40 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
+        // The request counts only on a fresh start. After a recreation the ViewPager restores the
+        // page the user was on, which may no longer be the requested one.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent(), TAB_MY) : TAB_MY;
+        vp_message.setCurrentItem(startTab);
+        // ViewPager does not call onPageSelected for the default page, so the starting tab is
         // highlighted by hand.
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    /** Builds an intent that opens the message center on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused: move to the requested tab, or stay on the shown one if none
+        // is requested. The highlight follows through onPageSelected.
+        vp_message.setCurrentItem(requestedTab(intent, vp_message.getCurrentItem()));
+    }
+
+    private static int requestedTab(Intent intent, int fallback) {
+        // A value that is no tab is treated like a missing one.
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_MY || tab == TAB_SYSTEM ? tab : fallback;
     }
 
     private void selectTab(int position) {
-        // Positions 0 and 1 select exactly one tab; any other position would clear both.
-        tv_message_my.setSelected(position == 0);
-        tv_message_system.setSelected(position == 1);
+        // TAB_MY and TAB_SYSTEM select exactly one tab; any other position would clear both.
+        tv_message_my.setSelected(position == TAB_MY);
+        tv_message_system.setSelected(position == TAB_SYSTEM);
     }
 
     @Override
@@ -90,7 +126,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment's onKeyDown result is returned as whether the event was consumed. The
             // superclass sees the back key only if it is routed there by a fragment.
-            return vp_message.getCurrentItem() == 1 ? messageOfSystem.onKeyDown(keyCode, event)
+            return vp_message.getCurrentItem() == TAB_SYSTEM
+                    ? messageOfSystem.onKeyDown(keyCode, event)
                     : messageOfMy.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
